The fault checks for the availability group verifier all run inside one test method. The first wrong code or node stops it, so every later fault, both clean layouts and the server-type rejection go unchecked and unreported. Each check also leaves the group file property pointing at a temporary copy that is deleted after the test. Each fault should be reported on its own, the clean layouts and the rejection should be separate tests, and the property should be back to its earlier value after every test. The unchanged shipped file should also be shown to verify cleanly.

Right now `eachFaultGivesItsCodeAndNode` is one long sequence of `assertFault` calls for AG1000 through AG2001. After them come two in-process verifications of layouts that must pass, then a try block that checks that a server type other than "mssql" is rejected with an exact message. They all share one JUnit test, so the first failed assertion ends the method. If the AG1003 check gets the wrong node, the report shows that one failure. The six fault checks after it, the two clean layouts and the rejection check never run, and nothing says whether they would have passed.

The second weakness is the system property. The header comment says openly that `mssql.ag.file` is set JVM-wide and left set. `assertFault` says the same: the value "stays set for the next check". Each value points into the test's `@TempDir`. That folder is cleaned up after the test, so anything later in the same JVM that reads the property gets a path to a file that no longer exists. Whatever the property held before is lost.

I want each fault to be its own reported test. The code already suggests the shape: every fault is a from/to replacement, a url and an expected "code, Node :: node" string. A parameterized test would be the usual tool, but the file only uses `junit-jupiter-api`, and I do not want to assume the params artifact is on the test classpath. `@TestFactory` with `DynamicTest` lives in the same API package the file already imports from. So `eachFaultGivesItsCodeAndNode` becomes a factory returning a `Stream<DynamicTest>`, one per fault, named by the expected fault text. A small private `fault` method builds each entry and defers both `group(from, to)` and `assertFault` into the executable. That matters for the `assertTrue(text.contains(from), from)` guard in `group`: a missing base text now fails only its own dynamic test, not the whole list.

The fault list itself stays the same: the same ten codes, nodes, replacements and urls, including the AG1000 case with an identity replacement and a url whose host is SQLNODE1. The comments that explain AG1000 and the AG1001 to AG2001 groups move along with their entries. No check is dropped or loosened, and `assertFault` still compares the whole message with `assertEquals`.

The two layouts that must verify cleanly, and the rejection of "postgres", have nothing to do with fault codes. They become two ordinary `@Test` methods. While separating the clean layouts I add the case the header already promises but never tests directly: the unchanged shipped file, through `LISTENER_URL`, verifies without an exception. The AG1000 case already relies on that file being consistent apart from the url, and the repair test expects success from a file that differs from it only by the restored credential. So this pins down an assumption the other checks already make. I pass "x" as the last argument, as the existing clean checks do.

For the rejection test there is an ordering detail. Today it runs with the property still naming the "listener=servicedesk" copy left behind by the clean-layout check. On its own it would see whatever the property held before. I do not know whether `getInstance` reads the file before it rejects the server type, so I set the property to an unchanged copy first. The only thing that differs from a passing setup is then the server type, and the exact message "AG verification is only supported for SQL Server." is still checked.

For the property, I record its value in a `@BeforeEach` method and put it back in an `@AfterEach` method. If there was no value, I call `System.clearProperty`, so I do not store a null. For a `@TestFactory` these callbacks run around the factory as a whole, not around each dynamic test. Every dynamic test sets the property itself through `assertFault`, so order inside the factory does not matter, and the earlier value comes back once all of them have run. The separate `verify` helper for the out-of-process run passes the file as a `-D` argument and never touches the in-process property, so `missingCredentialIsReportedThenAddedOnRequest` is unaffected.

An example under the present lines: suppose the verifier reported AG1003 for SQLNODE1 instead of SQLNODE3. `assertEquals` fails with expected "Error :: AG1003, Node :: SQLNODE3", the method stops, and `mssql.ag.file` still names the AG1003 copy in the temp folder. Under the new lines the dynamic test named "AG1003, Node :: SQLNODE3" fails, the other nine fault tests report their own results, `consistentLayoutsVerify` and `otherServerTypesAreRejected` run as usual, and afterwards the property holds its earlier value again.

A second example: the factory builds the AG2001 entry from "SQLNODE3.secondary_role_allow_connections_desc=ALL" to "...=NO". If the base file stops containing "=ALL", today `group` fails the assertion at the point of the call, in the middle of the sequence. In the factory that failure belongs to the dynamic test "AG2001, Node :: SQLNODE3" alone.

`@TempDir` on the field is injected before the factory runs and stays in place while its dynamic tests execute, so building group files lazily inside the executables still writes to a live folder. `group` already creates a fresh temp file on each call, so copies from different dynamic tests never collide.

Several comments need mending to stay true. The header's last sentence about the property being left set is replaced with a description of the per-fault tests and the restore. The comment in `assertFault` no longer claims the value stays set for the next check. The comment over the clean layouts now covers three layouts instead of two. The imports gain `Stream`, `DynamicTest`, `TestFactory`, `BeforeEach` and `AfterEach`.

Names that other code might rely on stay as they are: the class, `LISTENER_URL`, `group`, `verify`, `assertFault` and the `eachFaultGivesItsCodeAndNode` name, which now returns the dynamic tests. The new pieces are the `fault` builder, the saved-property field with its two lifecycle methods, and the two split-out tests.

@@ -4,8 +4,9 @@
  * property. Each change must raise an exception whose message is "Error :: " plus a fault code and
  * the node it concerns, and the unchanged layouts must verify without one. One test runs the
  * verifier as a separate program through TestServer, to show that a missing credential is reported
- * and then written back when asked. The property is set JVM-wide and left set, so it is shared
- * with anything else that runs in the same JVM.
+ * and then written back when asked. Each fault is reported as its own test, so one wrong code or
+ * node does not hide the others. The property is set JVM-wide while a test runs and is put back to
+ * its earlier value afterwards, so no copy in a temp folder outlives the test that made it.
  */
 package com.calvodex.servicedesk.tools;
 
@@ -19,8 +20,13 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /** AGVerifier on the SQL Server stand-in, with group files made from the shipped consistent one. */
@@ -33,6 +39,30 @@
 
     @TempDir
     Path temp;
+
+    /** The value of mssql.ag.file before the test, or null if it was not set. */
+    private String savedAgFile;
+
+    @BeforeEach
+    void saveAgFile()
+    {
+        savedAgFile = System.getProperty("mssql.ag.file");
+    }
+
+    @AfterEach
+    void restoreAgFile()
+    {
+        // Put back what was set before the test, so no copy in the temp folder stays named as the
+        // JVM-wide group file.
+        if (savedAgFile == null)
+        {
+            System.clearProperty("mssql.ag.file");
+        }
+        else
+        {
+            System.setProperty("mssql.ag.file", savedAgFile);
+        }
+    }
 
     private Path group(String from, String to) throws Exception
     {
@@ -71,31 +101,54 @@
         assertTrue(again.output.contains("All AG nodes verified successfully."), again.toString());
     }
 
+    @TestFactory
+    Stream<DynamicTest> eachFaultGivesItsCodeAndNode()
+    {
+        // Each fault is its own dynamic test, so a wrong code or node in one of them is reported
+        // without stopping the ones that follow. Group files are made when each test runs.
+        return Stream.of(
+            // The replacement leaves the file unchanged; the fault comes from a url that names
+            // SQLNODE1 directly instead of the listener, giving AG1000.
+            fault("AG1000, Node :: SQLNODE1", "listener=aglistener", "listener=aglistener", LISTENER_URL.replace("aglistener", "SQLNODE1")),
+            // AG1001 to AG1004 follow from removing a node's database or renaming its master key,
+            // certificate or symmetric key. AG1005 to AG1007 follow from altering a key or
+            // certificate value, and AG2000 and AG2001 follow from the two node settings changed
+            // last.
+            fault("AG1001, Node :: SQLNODE3", "SQLNODE3.databases=servicedesk", "SQLNODE3.databases=", LISTENER_URL),
+            fault("AG1002, Node :: SQLNODE3", "SQLNODE3.servicedesk.master_key=", "SQLNODE3.other.master_key=", LISTENER_URL),
+            fault("AG1003, Node :: SQLNODE3", "SQLNODE3.servicedesk.certificate.ZOHO_CERT", "SQLNODE3.servicedesk.certificate.OTHER", LISTENER_URL),
+            fault("AG1004, Node :: SQLNODE3", "SQLNODE3.servicedesk.symmetric_key.ZOHO_SYMM_KEY", "SQLNODE3.servicedesk.symmetric_key.OTHER", LISTENER_URL),
+            fault("AG1005, Node :: SQLNODE1", "SQLNODE1.servicedesk.master_key=91A7", "SQLNODE1.servicedesk.master_key=00A7", LISTENER_URL),
+            fault("AG1006, Node :: SQLNODE3", "SQLNODE3.servicedesk.certificate.ZOHO_CERT=0xCD", "SQLNODE3.servicedesk.certificate.ZOHO_CERT=0x00", LISTENER_URL),
+            fault("AG1007, Node :: SQLNODE1", "SQLNODE1.servicedesk.symmetric_key.ZOHO_SYMM_KEY=D3", "SQLNODE1.servicedesk.symmetric_key.ZOHO_SYMM_KEY=00", LISTENER_URL),
+            fault("AG2000, Node :: SQLNODE1", "SQLNODE1.view_server_state=1", "SQLNODE1.view_server_state=0", LISTENER_URL),
+            fault("AG2001, Node :: SQLNODE3", "SQLNODE3.secondary_role_allow_connections_desc=ALL", "SQLNODE3.secondary_role_allow_connections_desc=NO", LISTENER_URL));
+    }
+
+    private DynamicTest fault(String fault, String from, String to, String url)
+    {
+        return DynamicTest.dynamicTest(fault, () -> assertFault(group(from, to), url, fault));
+    }
+
     @Test
-    void eachFaultGivesItsCodeAndNode() throws Exception
+    void consistentLayoutsVerify() throws Exception
     {
-        // The replacement leaves the file unchanged; the fault comes from a url that names
-        // SQLNODE1 directly instead of the listener, giving AG1000.
-        assertFault(group("listener=aglistener", "listener=aglistener"), LISTENER_URL.replace("aglistener", "SQLNODE1"), "AG1000, Node :: SQLNODE1");
-        // AG1001 to AG1004 follow from removing a node's database or renaming its master key,
-        // certificate or symmetric key. AG1005 to AG1007 follow from altering a key or certificate
-        // value, and AG2000 and AG2001 follow from the two node settings changed below.
-        assertFault(group("SQLNODE3.databases=servicedesk", "SQLNODE3.databases="), LISTENER_URL, "AG1001, Node :: SQLNODE3");
-        assertFault(group("SQLNODE3.servicedesk.master_key=", "SQLNODE3.other.master_key="), LISTENER_URL, "AG1002, Node :: SQLNODE3");
-        assertFault(group("SQLNODE3.servicedesk.certificate.ZOHO_CERT", "SQLNODE3.servicedesk.certificate.OTHER"), LISTENER_URL, "AG1003, Node :: SQLNODE3");
-        assertFault(group("SQLNODE3.servicedesk.symmetric_key.ZOHO_SYMM_KEY", "SQLNODE3.servicedesk.symmetric_key.OTHER"), LISTENER_URL, "AG1004, Node :: SQLNODE3");
-        assertFault(group("SQLNODE1.servicedesk.master_key=91A7", "SQLNODE1.servicedesk.master_key=00A7"), LISTENER_URL, "AG1005, Node :: SQLNODE1");
-        assertFault(group("SQLNODE3.servicedesk.certificate.ZOHO_CERT=0xCD", "SQLNODE3.servicedesk.certificate.ZOHO_CERT=0x00"), LISTENER_URL, "AG1006, Node :: SQLNODE3");
-        assertFault(group("SQLNODE1.servicedesk.symmetric_key.ZOHO_SYMM_KEY=D3", "SQLNODE1.servicedesk.symmetric_key.ZOHO_SYMM_KEY=00"), LISTENER_URL, "AG1007, Node :: SQLNODE1");
-        assertFault(group("SQLNODE1.view_server_state=1", "SQLNODE1.view_server_state=0"), LISTENER_URL, "AG2000, Node :: SQLNODE1");
-        assertFault(group("SQLNODE3.secondary_role_allow_connections_desc=ALL", "SQLNODE3.secondary_role_allow_connections_desc=NO"), LISTENER_URL, "AG2001, Node :: SQLNODE3");
-        // Host names that contain the database name, and a listener named as the database.
+        // The shipped file itself, host names that contain the database name, and a listener named
+        // as the database. With no try around these calls, any exception fails the test, so all
+        // three layouts must verify cleanly.
+        System.setProperty("mssql.ag.file", group("listener=aglistener", "listener=aglistener").toString());
+        AGVerifier.getInstance("mssql", LISTENER_URL, "sdadmin", "Sd-Admin#2024", "servicedesk", "x").verifyAGConfiguration(false);
         System.setProperty("mssql.ag.file", group("SQLNODE", "servicedesk-node").toString());
-        // With no try around these two calls, any exception fails the test, so both layouts must
-        // verify cleanly.
         AGVerifier.getInstance("mssql", LISTENER_URL, "sdadmin", "Sd-Admin#2024", "servicedesk", "x").verifyAGConfiguration(false);
         System.setProperty("mssql.ag.file", group("listener=aglistener", "listener=servicedesk").toString());
         AGVerifier.getInstance("mssql", LISTENER_URL.replace("aglistener", "servicedesk"), "sdadmin", "Sd-Admin#2024", "servicedesk", "x").verifyAGConfiguration(false);
+    }
+
+    @Test
+    void otherServerTypesAreRejected() throws Exception
+    {
+        // A consistent copy is named, so only the server type can cause the rejection.
+        System.setProperty("mssql.ag.file", group("listener=aglistener", "listener=aglistener").toString());
         try
         {
             // Only "mssql" is accepted, and the exact message of the rejection is checked.
@@ -110,7 +163,8 @@
 
     private void assertFault(Path group, String url, String fault) throws Exception
     {
-        // Set before getInstance so the verifier reads this copy; it stays set for the next check.
+        // Set before getInstance so the verifier reads this copy; restoreAgFile puts the earlier
+        // value back once the test is done.
         System.setProperty("mssql.ag.file", group.toString());
         try
         {
